The face-detection timeout keeps running while the verification page is in the background, so a user who takes a call can return to a timed-out result without a fair chance to show their face. Only time with the page in the foreground should count towards the configured timeout.

The timeout job reads `faceDetectTimeout` and passes it to a single `delay`. That call measures elapsed time and knows nothing about whether the page is on screen. Once it returns, `timer.await()` completes, and the job stops the camera and routes with `certifyResult` 3. The camera is probably paused along with the page, so time spent in the background is time in which no face can be found, yet it uses up the allowance all the same.

I want the countdown to follow the fragment's own resumed state. Inside the existing `async` block I replace the single `delay` with a loop that waits in short steps and subtracts a step from the remaining time only if `isResumed` is true when the step ends. The other approach would be to cancel the job on pause and start a new one on resume. That needs the remaining time stored in a field, plus a way to know that a face has already been captured, so that a later resume does not restart the timeout. With the loop there is still one job, held in `mJob`, and cancelling it still ends the wait, because `delay` is cancellable.

Take a timeout of 10000 ms, with the user leaving after 4 seconds and staying away for 20. Today the job finishes 6 seconds into the absence. With the loop, roughly 6000 ms remain when the user returns. A page that stays resumed times out after about 10 seconds, as it does now.

Steps are 200 ms, so each pause can shift the count by up to about one step, which is acceptable here. The last step is shortened by `minOf`, so 500 ms becomes 200, 200 and 100. A zero or negative timeout skips the loop and finishes at once, just as `delay` does. A step that ends while the page is paused is not counted, so the wait normally ends only on a resumed page. A test should pin down that a paused page does not time out and that a resumed one does.

@@ -5,7 +5,8 @@
  * then pick one of three follow-up service calls: certify, re-fetch, or fetch by cert number and
  * name. Each step reports through a LiveData, and a nested observer moves the flow to the next
  * step, ending in navigateToResult, which posts a route to the inherited viewModel. If no face
- * arrives before the configured timeout, the job navigates with certifyResult 3 instead.
+ * arrives before the configured timeout, counted only while the page is resumed, the job navigates
+ * with certifyResult 3 instead.
  */
 package com.calteno.open.verify.view.verify
 
@@ -183,9 +184,17 @@
         // Cancel detect when out of time
         mJob = GlobalScope.launch {
             val timer = async {
-                // The !! throws if no config is loaded. delay treats the value as milliseconds.
-                val timeout = ConfigManager2.getInstance().config!!.faceDetectTimeout
-                delay(timeout)
+                // The !! throws if no config is loaded. The value is in milliseconds.
+                var remaining: Long = ConfigManager2.getInstance().config!!.faceDetectTimeout
+                // Counts down only while the page is resumed, so that time spent in the
+                // background does not use up the user's chance to show a face.
+                while (remaining > 0) {
+                    val step = minOf(remaining, TIMEOUT_STEP_MS)
+                    delay(step)
+                    if (isResumed) {
+                        remaining -= step
+                    }
+                }
             }
             timer.await()
             // Reached only if the job was not cancelled first. It stops the camera and routes with
@@ -313,6 +322,11 @@
     }
     
     companion object {
+        /**
+         * Longest wait, in milliseconds, between two checks of whether the page is resumed.
+         */
+        private const val TIMEOUT_STEP_MS = 200L
+        
         fun newInstance(info: VerifyPageInfo): VerifyDetectFaceFragment {
             // The page info becomes the arguments that supply certNo, userName and verifyStatus
             // later.
